The AI studio status row fails outright when the session's setting holds a value the row doesn't recognise: binding throws after the bind callback has already run, and the new-chat indicator is never updated. Introducing one new setting value is therefore enough to break the row.

An unrecognised value should leave the row usable. It should show no status text and no avatar rather than a wrong or left-over one, and the new-chat indicator should still be updated. When the same row view is later bound to a recognised value, text and avatar must reappear. Recognised values keep today's strings and images.

The row turns the session's setting into an ordinal and walks nested conditions to pick a string. Ordinal 0 gives 2131964582, ordinal 1 gives 2131964583, and ordinals 2 and 3 both give 2131964584. Anything else reaches `throw CommonUtils.illegalState()`. The existing comment says as much: a new setting value stops the row from binding. That is a harsh outcome for a row that only displays a status.

The timing makes it worse. `onBind.invoke()` has already run when the ordinal is read, so whatever that callback does has happened for a row that then never finishes. The label, the avatar and the indicator all come after the throw, so none of them is updated. The indicator has no reason to suffer, since its visibility comes from `ChatFeatureGate` and the session, not from the ordinal. An exception during a bind probably also reaches the list that hosts the row, which would cost the user far more than one missing status.

For an ordinal with no string, I want the row to say nothing about the status and carry on with the rest. The simplest alternative is to let unknown values fall into the branch for 2 and 3, but that would present a definite status the row has no basis for. Another is to catch the exception and return early, but that would still skip the indicator and leave old content in a reused holder. A generic message would be friendlier than a gap, but it needs a string I don't have, and borrowing an existing one would be misleading.

So the mapping moves into a small switch, `statusTextRes`, which returns the same three strings for 0 to 3 and `NO_STATUS_TEXT` for everything else. That constant is 0, which Android never assigns to a real resource, so it can't collide with a genuine string. A flat switch also makes the shared case for 2 and 3 easier to read than the nested conditions, and gives the next setting value an obvious place to go.

Hiding the avatar along with the label is deliberate. The image expression would happily accept an unknown ordinal, because everything other than 3 selects 2131239834. But `setPlaceholder` is given the status string as well, and there is no string to give it. Passing 0 there would probably fail on resource lookup or leave something meaningless behind. The avatar is also part of how the row expresses the setting, so showing the image shared by ordinals 0 to 2 would suggest one of those values.

Reuse of holders is the part that is easy to get wrong. If I only skipped `setText` for an unknown value, a holder that last showed ordinal 1 would keep that text and misreport the setting. If I only hid the views and never showed them again, the next recognised value would be written into an invisible label. The visibility therefore has to be assigned on every bind, in both directions, from a single value that the label and avatar share. I use `View.GONE` so that the two views take up no room while there is nothing to show.

Take ordinal 4. Today `onBind` runs, none of the conditions match, and the bind ends in the exception. With the new lines, `statusTextRes(4)` returns 0, `hasStatus` is false, and the label and avatar become `View.GONE` without `setText`, `setPlaceholder` or `setImage` being called, after which the indicator is updated as usual. If the same holder is then bound with ordinal 1, the label gets 2131964583, the avatar gets 2131239834, and both are `View.VISIBLE` again.

Ordinal 3 shows that the recognised path holds. Today it gives the string 2131964584 and the image 2131241033. With the new lines the switch returns the same string, `hasStatus` is true, and the image condition still selects 2131241033. The one addition on this path is an explicit `View.VISIBLE` on both views. That matters only if something else hides them, for instance a layout that starts with one of them gone, and that still has to be checked. It seems unlikely, as the present code fills both views without ever showing them.

The null checks on the label and avatar stay around the new visibility calls, so a layout lacking either view behaves as before. The click listener, which the header comment describes as attached on each bind, stays attached for an unknown value too. I think that is right, because a tap is probably how the user gets to the chat. The header comment needs a sentence on the hidden state, and the indicator deserves a note that it doesn't depend on the status.

A test should pin down the string and image for each ordinal from 0 to 3, and check that an unrecognised value binds without throwing, hides both views and still updates the indicator. The most valuable case is one holder bound to a recognised value, then an unrecognised one, then a recognised one again, checking visibility at each step. A layout without a label or avatar should also go through the unrecognised path, since visibility is now set there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a status row whose text and avatar image follow a per-session setting. Each bind attaches
  * the click listener, runs onBind, and maps the setting's ordinal to one of three strings. It then
- * updates the label, the avatar and a new-chat indicator. The label, avatar and indicator views
+ * updates the label, the avatar and a new-chat indicator. An ordinal that has no string hides the
+ * label and the avatar, and the rest of the row still binds. The label, avatar and indicator views
  * may be absent from the layout, and each is skipped when null.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiStudioStatusRowDefinition extends ItemDefinition {
+   // 0 is never a valid resource id, so it can mark a setting that has no status string.
+   private static final int NO_STATUS_TEXT = 0;
+
    public UserSession session;
    public Function0 onBind;
    public Function1 onClick;
@@ -39,6 +43,22 @@
       return AiStudioStatusModel.class;
    }
 
+   // Ordinals 0 and 1 each get their own string, and 2 and 3 share a third one. Any other ordinal
+   // gets NO_STATUS_TEXT.
+   private static int statusTextRes(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return 2131964582;
+         case 1:
+            return 2131964583;
+         case 2:
+         case 3:
+            return 2131964584;
+         default:
+            return NO_STATUS_TEXT;
+      }
+   }
+
    @Override
    public final void bindViewHolder(ViewHolder viewHolder, RowModel rowModel) {
       AiStudioStatusViewHolder holder = (AiStudioStatusViewHolder) viewHolder;
@@ -50,37 +70,35 @@
       onBind.invoke();
       UserSession session = this.session;
       int ordinal = SettingsProvider.forSession(session).ordinal();
-      int textRes;
-      // Ordinals 0 and 1 each get their own string, and 2 and 3 share a third one. Any other
-      // ordinal throws, so a new setting value stops the row from binding.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-               throw CommonUtils.illegalState();
-            }
-            textRes = 2131964584;
-         } else {
-            textRes = 2131964583;
-         }
-      } else {
-         textRes = 2131964582;
-      }
+      int textRes = statusTextRes(ordinal);
+      // A setting value without a string shows no status at all, rather than a wrong one.
+      boolean hasStatus = textRes != NO_STATUS_TEXT;
+      // Holders are reused, so the visibility is set on every bind. A view hidden for an unknown
+      // setting has to come back for the next known one.
+      int statusVisibility = hasStatus ? View.VISIBLE : View.GONE;
 
       TextView label = holder.label;
       if (label != null) {
-         label.setText(textRes);
+         label.setVisibility(statusVisibility);
+         if (hasStatus) {
+            label.setText(textRes);
+         }
       }
 
       CircularImageView avatar = holder.avatar;
       if (avatar != null) {
-         Context context = view.getContext();
-         ResourceHelper.setPlaceholder(context, avatar, textRes);
-         // Only ordinal 3 gets the second image. Ordinals 0 to 2 share the first.
-         RecomposeGuard.setImage(context, avatar, ordinal != 3 ? 2131239834 : 2131241033);
+         avatar.setVisibility(statusVisibility);
+         if (hasStatus) {
+            Context context = view.getContext();
+            ResourceHelper.setPlaceholder(context, avatar, textRes);
+            // Only ordinal 3 gets the second image. Ordinals 0 to 2 share the first.
+            RecomposeGuard.setImage(context, avatar, ordinal != 3 ? 2131239834 : 2131241033);
+         }
       }
 
       View newIcon = view.findViewById(2131432952);
       if (newIcon != null) {
+         // The indicator does not depend on the status, so it is updated even when there is none.
          // The indicator is visible according to whether the chat feature gate is enabled for the
          // NEW_CHAT entry point in this session.
          ViewAnimator.setVisibility(newIcon, StringResolver.toVisibility(ChatFeatureGate.INSTANCE.isEnabled(session, ChatEntryPoint.NEW_CHAT) ? 1 : 0), -2108464716);
